The kana practice choice screen opens quizzes too eagerly and trusts its arguments too much. Two quick taps on a card stack two identical quizzes, so back has to be pressed twice to get home. Because the quiz is added over this screen, taps may also fall through to the cards underneath and open yet another quiz. A page that is not one of the kana pages still opens a quiz with no sections. With no arguments at all, the screen crashes while showing its title. Only one quiz should ever be open at a time. A page with nothing to practise should show its cards as unavailable instead of crashing or opening an empty quiz.

Today the screen reads `titleId` from its arguments in `onViewCreated` and passes it straight to `getString(titleId)`. The field's own comment says it stays 0 when there are no arguments. `getString(0)` does not give an empty string: resource id 0 is not a valid resource, so it throws `Resources.NotFoundException`. A fragment created without arguments therefore dies before either card is wired. That is the first gap.

The second gap is in `getList`. Any title other than the seven kana titles falls to `default` and returns a fresh empty `ArrayList`. Both cards stay fully clickable regardless. A tap puts that empty list into the bundle under "list" and adds a quiz with nothing to ask. The quiz classes probably expect at least one section, so this is at best an empty screen and quite possibly a crash inside the quiz.

The third gap comes from how `setupPractice` adds the quiz. It uses `transaction.add` on `R.id.fragment_main` and `addToBackStack("practice")`, then calls `commit()`. Commit is asynchronous, so nothing stops a second tap from running before the first transaction executes. Take the title `R.string.menu_alpha_hiragana` and two fast taps on the reading card. Today that gives two `PhonemePracticeAlphaFragment` instances and two back stack entries both named "practice", and the first back press only reveals the second quiz.

Because the quiz is added rather than replacing this screen, this screen's view stays alive underneath. Unless the quiz's root layout consumes touches, a tap on an empty part of the quiz probably reaches the card below and opens another quiz on top. The double tap and the fall-through have the same cause: this screen has no idea that a quiz is already open over it.

I want one notion of "a quiz is open", kept as a `practiceOpen` flag. It is set as soon as `setupPractice` commits and cleared when the quiz really leaves. Clearing it needs a signal from the fragment manager. A `FragmentManager.OnBackStackChangedListener` is the natural one, and `FragmentManager` comes from the androidx fragment library the file already uses, so only an import is new. When the back stack changes, the listener asks whether a fragment with our tag is still present and clears the flag if not. For this I add the quiz with a fragment tag, `PRACTICE_TAG`, alongside the existing back stack name "practice". The back stack name stays as it is, since the pop behaviour the comments describe rests on the back stack entry.

I considered using only `findFragmentByTag` in `setupPractice`, with no flag. That fails for exactly the double-tap case: the first commit has not executed yet, so the lookup returns null and the second tap passes. The flag closes that window immediately, and the tag lookup only serves to clear it. A configuration change raises a second question. The flag is a plain field and starts false, but the fragment manager restores the quiz on its own. So in `onViewCreated` I set `practiceOpen` from whether a fragment with the tag is already there, before the listener is registered.

The listener captures this fragment, so it must be removed. It is registered in `onViewCreated` and removed in a new `onDestroyView`, matching the view's lifetime. Since the quiz is added and this screen is not replaced, this screen's view is not destroyed while a quiz is open, and the listener stays in place for exactly the pop it needs to see.

For pages without sections, I resolve the sections once in `onViewCreated` into a `sections` field instead of calling `getList` again at tap time. The same list then drives both the card state and the bundle. If it is empty, both cards are disabled. A small `disableCard` helper sets enabled and clickable to false and lowers the alpha to `DISABLED_ALPHA` so the cards look unavailable. The order matters here. `setOnClickListener` makes a view clickable again, so disabling has to come after both listeners are set, which is why it sits at the end of `onViewCreated`. `setupPractice` also checks `sections.isEmpty()` itself, so the guard does not depend on view state alone.

For the missing title, I would rather hide the title than invent a fallback string. No fitting resource exists that I can rely on, and a made-up text would need a new resource elsewhere. So when `titleId` is 0 the title view becomes `View.GONE`, and any other id still goes through `getString` as now. A `titleId` of 0 also lands in the `default` branch of `getList`. So the no-arguments case ends with a screen that builds, has no title, and has both cards disabled, instead of throwing.

Taking the examples through the new code: with no arguments, `titleId` is 0, the title is hidden, `sections` is empty, both cards are disabled, and `setupPractice` would return early if reached. With `R.string.menu_alpha_hiragana` and a double tap on reading, the first tap commits the quiz and sets `practiceOpen`, and the second returns at the guard. That leaves one quiz and one "practice" entry. After back pops it, the listener finds no tagged fragment, clears the flag, and the next tap opens a fresh quiz.

The lesson key is untouched: `dbString` is still `titleId + lessonType`. A title id of 42 still gives "42_PHONEME" or "42_LISTENING", so stored stars keep their meaning. The bundle still carries the same sections under "list". It now comes from the field, which holds the same list `getList` returns, and the `(Serializable)` cast stays as it was. Callers that create this fragment with a "titleId" argument, as the study list screens do, see no difference except that a second quiz can no longer stack. The test that expects this fragment on top still holds, since nothing about how it is shown changes.

Several comments become false and need mending. The header comment should say that a page without sections has both cards disabled and that only one quiz is open over it at a time. The `getList` comment should say what an empty list now leads to. The comment in `setupPractice` about `add` should mention the tag and why it is there.

A test should pin down four things. Creating the fragment without arguments must not throw, and both cards must then be disabled. Performing two clicks on the reading card for a real kana title must leave exactly one back stack entry. After popping that entry, a click must open a quiz again. Recreating the activity while a quiz is open must keep a further click from stacking a second one. A title id outside the seven kana titles is worth a case too, checking that the cards are disabled and no quiz appears.

@@ -2,7 +2,8 @@
  * Shows a kana page's title and two cards, each opening a quiz for that page. The title id comes
  * in the arguments and picks both the sections handed to the quiz and the lesson key its star is
  * saved under. The quiz is added over this screen in R.id.fragment_main and put on the back stack,
- * so back returns here. This screen leaves the handling of back to MainActivity.
+ * so back returns here. This screen leaves the handling of back to MainActivity. Only one quiz is
+ * open over this screen at a time, and a page without sections shows both cards as unavailable.
  */
 package com.garsaren.japonesparaviajar.practice;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garsaren.japonesparaviajar.R;
@@ -38,6 +40,40 @@
      */
     private int titleId;
 
+    /**
+     * The fragment tag the quiz is added under, so this screen can tell whether it is still open.
+     */
+    private static final String PRACTICE_TAG = "practiceQuiz";
+
+    /**
+     * How see-through a card is drawn when its page has no sections to practise.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The kana page's sections, resolved once from titleId when the view is created. It is empty
+     * when the title is not one of the kana titles.
+     */
+    private List<SubCategory> sections = new ArrayList<>();
+
+    /**
+     * Whether a quiz opened from this screen is still over it. It is set as soon as a quiz is
+     * committed, so a second tap before the first quiz shows does not stack another one.
+     */
+    private boolean practiceOpen;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Cleared only once the quiz has really left, not when it is first committed.
+                    if (getActivity() != null
+                            && getActivity().getSupportFragmentManager().findFragmentByTag(PRACTICE_TAG) == null) {
+                        practiceOpen = false;
+                    }
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,9 +87,15 @@
         if (args != null) {
             titleId = args.getInt("titleId");
         }
+        sections = getList();
 
         TextView title = view.findViewById(R.id.title);
-        title.setText(getString(titleId));
+        if (titleId != 0) {
+            title.setText(getString(titleId));
+        } else {
+            // Without arguments there is no title to look up, and getString(0) would throw.
+            title.setVisibility(View.GONE);
+        }
 
         LinearLayout close = view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +118,33 @@
                 setupPractice(new ListeningPracticeAlphaFragment(), "_LISTENING");
             }
         });
+
+        if (sections.isEmpty()) {
+            // A page with no sections has nothing to quiz on. This comes after the click
+            // listeners, since setting a listener makes a card clickable again.
+            disableCard(reading);
+            disableCard(listening);
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // After a configuration change the quiz comes back on its own, so the flag starts from
+        // whether it is already there.
+        practiceOpen = fragmentManager.findFragmentByTag(PRACTICE_TAG) != null;
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    private void disableCard(MaterialCardView card) {
+        card.setEnabled(false);
+        card.setClickable(false);
+        card.setAlpha(DISABLED_ALPHA);
     }
 
     /**
      * The kana page's sections, chosen by its title as the study screens do.
      */
     private List<SubCategory> getList() {
-        // Any title other than the seven kana titles gets an empty list of sections.
+        // Any title other than the seven kana titles gets an empty list of sections, which leaves
+        // both cards disabled.
         switch (titleId) {
             case R.string.menu_alpha_hiragana:
                 return Lists.getAlphaHiragana();
@@ -104,10 +166,15 @@
     }
 
     private void setupPractice(Fragment fragment, String lessonType) {
+        if (practiceOpen || sections.isEmpty()) {
+            // A second tap before the first quiz shows, or a tap that reaches a card through the
+            // quiz above it, must not stack another quiz; a page without sections has no quiz.
+            return;
+        }
         Bundle bundle = new Bundle();
         // The sections travel as a Serializable argument, and SubCategory and SubCategoryItem both
         // implement Serializable for this.
-        bundle.putSerializable("list", (Serializable) getList());
+        bundle.putSerializable("list", (Serializable) sections);
         // The lesson key is the title id plus the quiz type: a title id of 42 gives "42_PHONEME"
         // or "42_LISTENING". FeedReaderStarsContract counts a card's stars by the "42_" prefix and
         // a quiz type's stars by the suffix, so both parts must keep this form.
@@ -115,10 +182,18 @@
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Using add rather than replace keeps this screen under the quiz, and the back stack entry
-        // lets back remove only the quiz.
-        transaction.add(R.id.fragment_main, fragment);
+        // lets back remove only the quiz. The tag lets the back stack listener see when it is gone.
+        transaction.add(R.id.fragment_main, fragment, PRACTICE_TAG);
         transaction.addToBackStack("practice");
         transaction.commit();
+        practiceOpen = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds this fragment, so it goes with the view it was added for.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
